onWorkspaceContentScaleChanged accepts applyToAllWindows but ignores it, so a caller asking for one Bible text scale across the workspace changes a single window and gets no hint of that. The content scale dialog cannot ask for it at all.

A caller that supplies the ids of the open windows should be able to set the same Bible scale on all of them, from the dialog commit and from the Bible and generic scale handlers. One request should cause one save and one state update. Existing calls, including the flag without any ids, must keep changing only the given window.

The gap is in onWorkspaceContentScaleChanged. It declares applyToAllWindows with a default of false, but its body only calls onWorkspaceBibleContentScaleChanged(windowId, percentage). The flag is never read, so true and false give exactly the same result. A parameter that promises something and silently does nothing is worse than no parameter, because the caller believes that the request was honoured.

The other entry points cannot express the wish at all. onWorkspaceBibleContentScaleCommitted, onWorkspaceBibleContentScaleChanged and onWorkspaceContentScaleCommitted take one windowId and one percentage. The dialog commit takes a nullable biblePercentage and passes it on for one window. A reader with several Bible windows who wants the same text size everywhere therefore has to repeat the choice for each window.

The cause lies in how the Bible scale is stored. It belongs to a window inside the session's deviceWorkspace, and withWindowBibleSettings changes the settings for one windowId. Reaching several windows means applying that function once per id, and somebody has to say which ids are meant.

I want the caller to supply those ids. This controller never enumerates windows in the code I am changing, and I do not want to guess at the structure of deviceWorkspace to extract them. The UI that offers an "all windows" choice probably knows which windows are open. So each handler gets an openWindowIds collection that defaults to empty, next to the applyToAllWindows flag.

An alternative is to leave the controller alone and let the caller loop over onWorkspaceBibleContentScaleChanged. That works, but each call persists a whole device workspace and publishes it on stateFlow. Three windows would mean three calls to persistDeviceProfileState and three state updates, with intermediate states in which only some windows have the new size. Folding over the ids first and then saving once avoids both problems.

The fold starts from session.deviceWorkspace and applies withWindowBibleSettings for each target id with the same normalized percentage. Its result takes the place of the single-window result in updatedDeviceWorkspace. The call to persistDeviceProfileState and the stateFlow update after it need no change, so the order of saving first and publishing second stays as it is. The early return when profileSession is null also stays, and it still comes before any save.

The choice of targets goes into a small private function, bibleScaleTargetWindowIds. Without the flag it returns a set that holds only windowId, whatever openWindowIds contains. With the flag it returns windowId plus all the supplied ids. Using a set means that a caller can include windowId in the list of open windows, which is the natural thing to do, without that window being processed twice.

Take windowId "a", percentage 120, applyToAllWindows true, and three open windows "a", "b" and "c". I assume here that normalizedPercentage leaves 120 as it is. Under the present lines onWorkspaceContentScaleChanged cannot receive the other ids, and only "a" gets 120. Under the new lines the target set is "a", "b", "c", the fold gives all three the value 120, and there is one save and one state update.

Now take windowId "a", percentage 120 and applyToAllWindows true, but no ids, which is a call that already compiles today. The present lines change "a" only. Under the new lines the target set is "a" plus nothing, so again only "a" changes. I considered throwing in this case, but that would break a call that is accepted now, so the KDoc states the behaviour instead.

In the dialog commit, a null biblePercentage must still mean that no Bible scale is touched. The let block guards the call, so with null nothing happens to any window, even when applyBibleToAllWindows is true. I name the flag applyBibleToAllWindows there because the same function also takes study, notes and interface percentages, and the choice has no bearing on those three. The existing comment speaks of one window's Bible scale, so it needs rewording.

Compatibility rests on the defaults. The new parameters come last in every signature, so positional and named calls that exist today keep their meaning and take the single-window path. The constructor is not touched, so the deviceDisplay property in WorkspaceViewModel, which builds this controller, is unaffected. Where a handler is passed as a callable reference to a shorter function type, Kotlin can adapt it by using the default arguments.

One point has to be checked outside this code: what withWindowBibleSettings does with an id that the workspace does not hold. It probably either adds settings for that id or leaves the workspace alone. The same question already exists for the single windowId, so I do not add a filter here. The caller should pass only windows that are really open, and the name openWindowIds says so.

The comments need care as well. The KDoc on the Bible handlers and on the generic entry points speaks of the given window alone, and that is no longer the full story. I extend them to say when openWindowIds is used and when it is ignored. The header and the class description get a short mention too, so that a reader learns of the wider reach before opening the handlers.

A test should pin down four things. With the flag and ids "a", "b", "c", all three windows carry the normalized percentage and persistDeviceProfileState is called exactly once. With ids but without the flag, only windowId changes. With the flag and no ids, again only windowId changes. Finally, a dialog commit with a null biblePercentage and applyBibleToAllWindows set to true leaves every window's Bible scale alone, while study, notes and interface percentages are still passed to their handlers.

@@ -5,8 +5,9 @@
  * (deviceAppState or profileSession) is null, build a copy with one changed field, save it, and
  * only then update the flow. The content-scale dialog is shown and closed through the workspace's
  * overlay controller, and committing it fans out to the separate Bible, study, notes and interface
- * scale handlers. Every scale percentage passes through WorkspaceContentScale.normalizedPercentage
- * before it is stored.
+ * scale handlers. A Bible scale reaches one window, or all open windows when the caller asks for
+ * that and supplies their ids. Every scale percentage passes through
+ * WorkspaceContentScale.normalizedPercentage before it is stored.
  */
 package ua.fenvovan.mp.workspace.appearance
 
@@ -30,7 +31,7 @@
 
 /**
  * Dispatches device-scoped display preferences: appearance, orientation, long-press tip, wide content width,
- * Bible window text scale, and workspace content scaling.
+ * Bible text scale for one window or for all open windows, and workspace content scaling.
  */
 internal class WorkspaceDeviceDisplayController(
     private val store: WorkspaceStateStore,
@@ -183,11 +184,19 @@
         studyPercentage: Int,
         notesPercentage: Int,
         interfacePercentage: Int,
-    ) {
-        // A null Bible percentage leaves the window's Bible scale as it is, while study, notes and
-        // interface scales are always applied; the dialog is dismissed only after all of them.
+        applyBibleToAllWindows: Boolean = false,
+        openWindowIds: Collection<String> = emptyList(),
+    ) {
+        // A null Bible percentage leaves every window's Bible scale as it is, even when
+        // applyBibleToAllWindows is set, while study, notes and interface scales are always
+        // applied; the dialog is dismissed only after all of them.
         biblePercentage?.let { percentage ->
-            onWorkspaceBibleContentScaleChanged(windowId, percentage)
+            onWorkspaceBibleContentScaleChanged(
+                windowId = windowId,
+                percentage = percentage,
+                applyToAllWindows = applyBibleToAllWindows,
+                openWindowIds = openWindowIds,
+            )
         }
         onWorkspaceStudyContentScaleChanged(studyPercentage)
         onWorkspaceNotesContentScaleChanged(notesPercentage)
@@ -200,10 +209,16 @@
     }
 
     /**
-     * Persists the Bible text scale percentage for the given window.
-     */
-    fun onWorkspaceBibleContentScaleCommitted(windowId: String, percentage: Int) {
-        onWorkspaceBibleContentScaleChanged(windowId, percentage)
+     * Persists the Bible text scale percentage for the given window, or for that window and every
+     * id in [openWindowIds] when [applyToAllWindows] is true.
+     */
+    fun onWorkspaceBibleContentScaleCommitted(
+        windowId: String,
+        percentage: Int,
+        applyToAllWindows: Boolean = false,
+        openWindowIds: Collection<String> = emptyList(),
+    ) {
+        onWorkspaceBibleContentScaleChanged(windowId, percentage, applyToAllWindows, openWindowIds)
     }
 
     /**
@@ -211,14 +226,27 @@
      * DeviceAppState, so without a profile session the call does nothing after normalizing. The
      * new workspace is persisted first, then the flow gets a copy of the session read at the start
      * with only deviceWorkspace replaced.
-     */
-    fun onWorkspaceBibleContentScaleChanged(windowId: String, percentage: Int) {
+     *
+     * With [applyToAllWindows] the same normalized percentage goes to [windowId] and to every id in
+     * [openWindowIds]. All of those windows are changed in one new workspace, so there is still a
+     * single save and a single flow update however many windows there are. Without the flag,
+     * [openWindowIds] is ignored.
+     */
+    fun onWorkspaceBibleContentScaleChanged(
+        windowId: String,
+        percentage: Int,
+        applyToAllWindows: Boolean = false,
+        openWindowIds: Collection<String> = emptyList(),
+    ) {
         val normalized = WorkspaceContentScale.normalizedPercentage(percentage)
         val session = stateFlow.value.profileSession ?: return
-        val updatedDeviceWorkspace = session.deviceWorkspace.withWindowBibleSettings(
-            windowId = windowId,
-            contentScalePercentage = normalized,
-        )
+        val targetWindowIds = bibleScaleTargetWindowIds(windowId, applyToAllWindows, openWindowIds)
+        val updatedDeviceWorkspace = targetWindowIds.fold(session.deviceWorkspace) { deviceWorkspace, targetId ->
+            deviceWorkspace.withWindowBibleSettings(
+                windowId = targetId,
+                contentScalePercentage = normalized,
+            )
+        }
         persistence.persistDeviceProfileState(updatedDeviceWorkspace)
         stateFlow.update { current ->
             current.copy(
@@ -276,17 +304,43 @@
     }
 
     /**
-     * The generic content-scale entry points route to the Bible scale of the given window.
-     */
-    fun onWorkspaceContentScaleCommitted(windowId: String, percentage: Int) {
-        onWorkspaceBibleContentScaleCommitted(windowId, percentage)
-    }
-
-    fun onWorkspaceContentScaleChanged(
+     * The generic content-scale entry points route to the Bible scale of the given window, and with
+     * [applyToAllWindows] also to that of every window in [openWindowIds].
+     */
+    fun onWorkspaceContentScaleCommitted(
         windowId: String,
         percentage: Int,
         applyToAllWindows: Boolean = false,
-    ) {
-        onWorkspaceBibleContentScaleChanged(windowId, percentage)
+        openWindowIds: Collection<String> = emptyList(),
+    ) {
+        onWorkspaceBibleContentScaleCommitted(windowId, percentage, applyToAllWindows, openWindowIds)
+    }
+
+    /**
+     * [applyToAllWindows] needs the ids of the open windows; when [openWindowIds] is empty, only
+     * [windowId] is changed.
+     */
+    fun onWorkspaceContentScaleChanged(
+        windowId: String,
+        percentage: Int,
+        applyToAllWindows: Boolean = false,
+        openWindowIds: Collection<String> = emptyList(),
+    ) {
+        onWorkspaceBibleContentScaleChanged(windowId, percentage, applyToAllWindows, openWindowIds)
+    }
+
+    /**
+     * Windows that a Bible scale change reaches. [windowId] is always one of them, and being a set
+     * the result holds it once even when [openWindowIds] names it too.
+     */
+    private fun bibleScaleTargetWindowIds(
+        windowId: String,
+        applyToAllWindows: Boolean,
+        openWindowIds: Collection<String>,
+    ): Set<String> {
+        if (!applyToAllWindows) {
+            return setOf(windowId)
+        }
+        return setOf(windowId) + openWindowIds
     }
 }
